Cancelling timed text is unreliable. `BaseText.cancelDelayText()` silences whichever scheduler-timed text fires next, even one created after the call, while other texts already waiting still report. It should silence the listeners of every scheduler-timed text waiting at that moment, and never affect a later one; boxes that close on time still do.

There is also no way to call off one particular text. Code holding any timed `BaseText` should be able to drop its delay so that nothing happens when the time is up. A missing listener should be harmless in every timed form.

Timed text in this class comes in two families. One queues `Actions.delay` on the box and does its work from a scene2d action. The other schedules a `TimerTask` on `mAsyncThread[8]` and re-posts its body to the render thread. Only the second family knows about cancelling, and it learns of it through one static boolean, `mCancel`, which the first callback to see it sets back to false.

That boolean is the cause of the trouble. It records that somebody asked for a cancel, but not when, nor which texts were waiting. The callback reads it when the delay ends, so the cancel lands on whichever delay ends next. If nothing is waiting when `cancelDelayText()` runs, the flag stays up until some unrelated text consumes it.

Take a cancel with nothing waiting, followed by a new text with a duration of 1.5. At 1500 milliseconds its body finds `mCancel` true, clears it and returns, so `onFinish` never comes. A caller that uses `onFinish` to move on to its next step is probably stuck there. With the new lines the cancel raises `mCancelCount` from 0 to 1, the text records 1 when it starts, finds 1 when it ends, and its listener is called.

The opposite failure needs two waiting texts, say one of 2 seconds and one of 3, and a single cancel. Today the first callback eats the flag and skips its listener, and the second finds the flag down and calls `onFinish` as though nobody had cancelled. Under the new lines both recorded 0, both find 1 at the end, and both listeners stay quiet.

I considered a static list of waiting delays that the cancel would walk through. It works, but it needs a lock and removal on every path, and it would hold on to boxes and listeners if the scheduler were ever stopped before the tasks ran. A count needs none of that. Each delay compares the number it started with against the current one, and an `AtomicInteger` keeps the increment safe whichever thread cancels. Only equality is tested, so even wrap-around does no harm in practice.

The second gap is that a cancel cannot be aimed. The program has code that keeps its `BaseText` in a field, a notification screen among them, yet the object offers nothing to call about its own delay. When a `SpriteBox` delay ends it hides the box whatever the box is showing by then, so a box given fresh text too soon is closed under it. The owner of the older text needs a way to say that its delay no longer counts.

So I want one small object that stands for the end of a delay, holding the box to close and the listener to tell, either of which may be null. I call it `TextDelay` and make it a `Runnable`, because both `Actions.run` and the posted body can use it as it is. Cancelling then means emptying the object: `drop` clears both fields and `dropListener` clears just one. No state flags are needed, and a cancelled delay also lets go of its references early.

The two cancels deliberately differ. `cancelDelayText()` today skips the listener but still hides the box when the delay ends, and existing callers may count on that closing, so it keeps doing so. The new `cancelDelay()` on an instance drops everything, including the hide, because its main use is a box that has already moved on to something else. Whoever calls it becomes responsible for closing the box, and the comment on the method has to say so.

I also keep the static cancel away from the action-based forms. They ignore it now, and the timed dialogue lines go through one of them. If a global cancel began to swallow their `onFinish`, a conversation could stop halfway. Those forms gain only the per-instance call, which nobody uses yet, so their behaviour does not move by itself.

The form that takes a `GroupImage` and a duration but no listener runs an empty body when its delay ends. There is nothing in it to cancel, so I leave it alone. The delay field simply stays null there, as it does for untimed and touch texts, and `cancelDelay()` on any of these does nothing.

Two of the action-based forms call `pListener.onFinish()` without a check, while the others skip a null listener. Once they all end in the same object they all skip it. That is a visible difference only for a caller passing null, who now gets a quiet end to the delay instead of a `NullPointerException`. I think that is the right rule, and it would be strange to preserve the exception in two forms out of five.

Threads deserve a moment. The end of a delay runs on the render thread, but a cancel might come from elsewhere, so the fields are read and cleared under the object's lock. The calls to `hideBox()` and `onFinish()` happen after the lock is released, because a listener may well build the next text or cancel something itself. The order stays hide first, then report, and the count is read in the posted body, so a cancel arriving between the timer firing and that frame is still honoured, just as the flag is now.

The timing stays put: both scheduler forms still pass `(long) (pDuration * 1000)` to the same scheduler, so 1.5 remains 1500. The action forms still queue the same kind of delay on the same actor. No constructor changes its parameters. The class comment and the comment on the flag describe the old consumption rule, so both have to be rewritten, and the one on `remove()` should mention that a delay outlives the label.

Tests should pin down five cases: a cancel before a text is created leaves that text's `onFinish` alone; one cancel silences two waiting scheduler texts; a silenced `SpriteBox` text still hides its box; `cancelDelay()` leaves the box open and the listener uncalled in both families; and a null listener is harmless in every timed form. A second `cancelDelay()`, or one after the delay has ended, should do nothing. A fake scheduler that hands back the `TimerTask` would make these cases quick to drive, though whether `mAsyncThread` can be replaced that easily still has to be checked.

@@ -3,9 +3,10 @@
  * tap. Every constructor leads into the nine-argument one, which clears the box, lays out a
  * top-left aligned Table holding a ShiftLabel and makes sure the box is on the scene's main stage.
  * Timed variants then either queue a scene2d delay action on the box or schedule a TimerTask on
- * mAsyncThread[8], whose body is re-posted to the render thread. The static mCancel flag set by
- * cancelDelayText is shared by every instance and is consumed by the next such TimerTask callback
- * to fire. Touch variants add an animated arrow icon and a DialogueRect tap area on a later frame,
+ * mAsyncThread[8], whose body is re-posted to the render thread. What happens at the end of the
+ * delay is held in a TextDelay, which cancelDelay empties for one text. The static cancelDelayText
+ * silences the listeners of all TimerTask delays waiting when it is called, and of no later ones.
+ * Touch variants add an animated arrow icon and a DialogueRect tap area on a later frame,
  * and report taps through an OnTouchListener.
  */
 package dratalor.evocreo.text;
@@ -29,6 +30,7 @@
 import dratalor.evocreo.sprite.SpriteBox;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseText
 {
@@ -38,10 +40,10 @@
     private static final int ICON_ANIM_SPEED = 2;
     
     /**
-     * Shared by all instances and read and cleared only by the TimerTask-based callbacks, so one
-     * cancel affects just the next of those to fire, even one scheduled after the cancel.
-     */
-    private static boolean mCancel;
+     * Counts the calls to cancelDelayText. A TimerTask-based delay remembers the count it started
+     * with, so a different count at its end means it was waiting when a cancel came.
+     */
+    private static final AtomicInteger mCancelCount = new AtomicInteger();
 
     private final EvoCreoMain mContext;
 
@@ -51,6 +53,10 @@
      * disable methods check for null.
      */
     private       DialogueRect      BattleBaseRect;
+    /**
+     * Stays null for texts whose delay has nothing to do at its end, and for untimed texts.
+     */
+    private       TextDelay         mDelay;
 
     /**
      * Read only when a label is built, so reassigning this field changes only labels created
@@ -184,14 +190,8 @@
         this(pTextBase.getSpriteBox(), pScene, pText,pMain);
         // The hide is a scene2d action on the SpriteBox, so the delay counts down only while that
         // actor is being acted on a stage.
-        pTextBase.addAction(Actions.delay(pDuration, Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                pTextBase.hideBox();
-            }
-        })));
+        mDelay = new TextDelay(pTextBase, null);
+        pTextBase.addAction(Actions.delay(pDuration, Actions.run(mDelay)));
     }
     
     public BaseText(final GroupImage pTextBase,
@@ -220,14 +220,8 @@
         this(pTextBase, pScene, pText, pMain);
         // onFinish fires after pDuration seconds of the box's actions; a null listener just skips
         // the call.
-        pTextBase.addAction(Actions.delay(pDuration, Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (pListener != null) pListener.onFinish();
-            }
-        })));
+        mDelay = new TextDelay(null, pListener);
+        pTextBase.addAction(Actions.delay(pDuration, Actions.run(mDelay)));
     }
     
     public BaseText(float pX,
@@ -242,16 +236,9 @@
                     final OnStatusUpdateListener pListener)
     {
         this(pX, pY, pAutoWrapRange, pTextScale, pTextBase, pScene, pText, pMain);
-        // This gives the same delayed finish with a caller-chosen position, wrap and text scale;
-        // pListener.onFinish() is called directly when the delay ends.
-        pTextBase.addAction(Actions.delay(pDuration, Actions.run(new Runnable()
-        {     
-            @Override
-            public void run()
-            {
-                pListener.onFinish();
-            }
-        })));
+        // This gives the same delayed finish with a caller-chosen position, wrap and text scale.
+        mDelay = new TextDelay(null, pListener);
+        pTextBase.addAction(Actions.delay(pDuration, Actions.run(mDelay)));
     }
     
     public BaseText(float pX,
@@ -277,14 +264,8 @@
                 pMain);
         // DialogueText uses this form for its timed lines: the box's own action queue calls
         // onFinish after pDuration seconds.
-        pTextBase.addAction(Actions.delay(pDuration, Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                pListener.onFinish();
-            }
-        })));
+        mDelay = new TextDelay(null, pListener);
+        pTextBase.addAction(Actions.delay(pDuration, Actions.run(mDelay)));
     }
     
     public BaseText(float pX,
@@ -306,11 +287,47 @@
                 pText,
                 pMain);
         
-        final OnStatusUpdateListener pListener = pOnStatusUpdateListener;
-
-        // Unlike the action-based variants, this delay runs on the scheduler in mAsyncThread[8] in
-        // real milliseconds (1.5 s becomes 1500), independent of stage updates. The body is
-        // re-posted with postRunnable so hideBox and onFinish run on the render thread.
+        // The box closes when the delay ends, even if cancelDelayText has silenced the listener.
+        mDelay = startTimerDelay(pMain, pDuration, pBaseBox, pOnStatusUpdateListener);
+    }
+    
+    public BaseText(float pX,
+            float pY,
+            float pAutoWrapRange,
+            final GroupImage pBaseBox,
+            MyScene pScene,
+            String pText,
+            final float pDuration,
+            final EvoCreoMain pMain,
+            OnStatusUpdateListener pOnStatusUpdateListener)
+    {
+
+        this(pX,
+                pY,
+                pAutoWrapRange,
+                1,
+                pBaseBox,
+                pScene,
+                pText,
+                pMain);
+        
+        // Unlike the SpriteBox variant, the end of this delay does not hide anything.
+        mDelay = startTimerDelay(pMain, pDuration, null, pOnStatusUpdateListener);
+    }
+
+    /**
+     * Unlike the action-based delays, this one runs on the scheduler in mAsyncThread[8] in real
+     * milliseconds (1.5 s becomes 1500), independent of stage updates. The end is re-posted with
+     * postRunnable so hideBox and onFinish run on the render thread.
+     */
+    private static TextDelay startTimerDelay(EvoCreoMain pMain,
+                                             float pDuration,
+                                             SpriteBox pBox,
+                                             OnStatusUpdateListener pListener)
+    {
+        final TextDelay lDelay = new TextDelay(pBox, pListener);
+        final int lStartCount = mCancelCount.get();
+
         pMain.mAsyncThread[8].schedule(new TimerTask()
         {
             @Override
@@ -321,83 +338,78 @@
                     @Override
                     public void run()
                     {
-                        // A pending cancel still hides the box but skips the listener, and clears
-                        // the flag so later callbacks run normally.
-                        if (mCancel)
-                        {
-                            mCancel = false;
-                            // cancel() resolves to the enclosing TimerTask's method, since the
-                            // Runnable has none.
-                            cancel();
-
-                            pBaseBox.hideBox();
-                            return;
-                        }
-                        
-                        pBaseBox.hideBox();
-                        
-                        if (pListener != null) pListener.onFinish();
+                        if (mCancelCount.get() != lStartCount) lDelay.dropListener();
+                        lDelay.run();
                     }
                 });
             }
         }, (long) (pDuration * 1000));
-    }
-    
-    public BaseText(float pX,
-            float pY,
-            float pAutoWrapRange,
-            final GroupImage pBaseBox,
-            MyScene pScene,
-            String pText,
-            final float pDuration,
-            final EvoCreoMain pMain,
-            OnStatusUpdateListener pOnStatusUpdateListener)
-    {
-
-        this(pX,
-                pY,
-                pAutoWrapRange,
-                1,
-                pBaseBox,
-                pScene,
-                pText,
-                pMain);
-        
-        final OnStatusUpdateListener pListener = pOnStatusUpdateListener;
-        
-        pMain.mAsyncThread[8].schedule(new TimerTask()
-        {
-            @Override
-            public void run()
+
+        return lDelay;
+    }
+
+    /**
+     * Silences the listeners of all TimerTask-based delays waiting right now; their boxes still
+     * close on time. Texts created afterwards and action-based delays are not affected.
+     */
+    public static void cancelDelayText()
+    {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Drops the delay of this text alone, whichever constructor started it: when the time is up the
+     * box is not hidden and the listener is not told, so closing the box is left to the caller.
+     * Does nothing for an untimed text or once the delay has ended.
+     */
+    public void cancelDelay()
+    {
+        if (mDelay != null) mDelay.drop();
+    }
+
+    /**
+     * The end of a timed text: hides the box, then tells the listener. Either may be null, and
+     * cancelling works by setting them to null before the delay ends.
+     */
+    private static final class TextDelay implements Runnable
+    {
+        private SpriteBox              mBox;
+        private OnStatusUpdateListener mListener;
+
+        private TextDelay(SpriteBox pBox, OnStatusUpdateListener pListener)
+        {
+            mBox = pBox;
+            mListener = pListener;
+        }
+
+        private synchronized void drop()
+        {
+            mBox = null;
+            mListener = null;
+        }
+
+        private synchronized void dropListener()
+        {
+            mListener = null;
+        }
+
+        @Override
+        public void run()
+        {
+            final SpriteBox lBox;
+            final OnStatusUpdateListener lListener;
+
+            synchronized (this)
             {
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Unlike the SpriteBox variant, a cancel here does not hide anything; it
-                        // skips the listener.
-                        if (mCancel)
-                        {
-                            mCancel = false;
-                            cancel();
-                            return;
-                        }
-                        
-                        if (pListener != null) pListener.onFinish();
-                    }
-                });
+                lBox = mBox;
+                lListener = mListener;
+                drop();
             }
-        }, (long) (pDuration * 1000));
-    }
-
-    /**
-     * Only the TimerTask-based constructors read this flag; the action-based delays ignore it, and
-     * it stays set until one of those callbacks fires.
-     */
-    public static void cancelDelayText()
-    {
-        mCancel = true;
+
+            // Called outside the lock, since a listener may build or cancel other texts.
+            if (lBox != null) lBox.hideBox();
+            if (lListener != null) lListener.onFinish();
+        }
     }
     
     public BaseText(float pX,
@@ -747,7 +759,7 @@
     
     /**
      * Removes only the label; the table, icon and tap area stay in the box until something clears
-     * it.
+     * it. A running delay is not stopped either; cancelDelay does that.
      */
     public void remove()
     {
